Tapping a sticker that is not yet on disk starts a download, but tapping it again before it finishes starts another request for the same file. Both write the same file and both report to the listener. A sticker should download only once while a request is still running.

When a non-bundled sticker is tapped, the click handler calls findLocalSticker. If that returns "", it shows the download spinner, hides the icon and calls downloadSticker with the Encript_Sticker URL. Nothing records that a request is already running. findLocalSticker keeps returning "" until saveSticker has created the file, so every tap in that window starts a new OkHttp call. Take two quick taps on "cat". Today that gives two requests for Encript_Sticker/cat.png and two writes of cat.png, and onStickerSelected fires twice with the same path. With the change, the second tap returns at once, and the single request reports once.

I want the check keyed by sticker name, not by the holder or by the spinner's visibility. A recycled row can be bound to a different name while a download is running. The callbacks keep updating the holder captured at the start of the download, so the view state is not a reliable signal. A list of names in flight answers the real question: is this file already on its way? I use an ArrayList, which the file already imports. The click handler adds to it on the UI thread. The OkHttp callbacks remove from it on a background thread, so every access is synchronized on the list.

The name must leave the list on every way out of a download. In onFailure I remove it before the listener gets "", so a caller that retries from that callback is not blocked. For onResponse, the finally block covers the 200 path, the failed save, a non-200 status and any caught exception or error. I put the removal first there, before response.body().close(), so a failure while closing cannot leave the name stuck. The duplicate check runs before the spinner and icon are touched, so an ignored tap leaves the row as it is.

A test should tap the same missing sticker twice before the response arrives and expect one request and one listener call. After a failed request, a tap should start a fresh download. A tap on a different missing sticker should not be blocked.

@@ -74,6 +74,10 @@
      * Shared by all rows; each bind and each click resets it before use.
      */
     String currentPath = "";
+    /**
+     * Names whose download is still running; guarded by itself because OkHttp threads remove from it.
+     */
+    private final ArrayList<String> downloadingNames = new ArrayList<>();
 
     public StickerListAdapter(Context context, String mode, boolean premium, ArrayList<String> stickersList, StickerListListener selectListener){
         this.context = context;
@@ -134,6 +138,9 @@
                 // This runs on a background thread; the listener is called here directly, before
                 // the view reset is posted to the UI thread.
                 call.cancel();
+                synchronized (downloadingNames) {
+                    downloadingNames.remove(name);
+                }
                 selectListener.onStickerSelected(position, "");
                 ((AppCompatActivity) context).runOnUiThread(new Runnable(){
                     public void run(){
@@ -200,6 +207,10 @@
                     });
                 }
                 finally {
+                    // The name is released first so any outcome allows a new download to start.
+                    synchronized (downloadingNames) {
+                        downloadingNames.remove(name);
+                    }
                     // Closes the body on every outcome, including after a caught error.
                     response.body().close();
                 }
@@ -395,6 +406,13 @@
                         // Checked again at click time, so a file saved since this row was bound is
                         // used without another download.
                         if(currentPath.equals("")){
+                            // A tap while this sticker is still downloading is ignored.
+                            synchronized (downloadingNames) {
+                                if (downloadingNames.contains(name)) {
+                                    return;
+                                }
+                                downloadingNames.add(name);
+                            }
                             holder.downloadProgress.setVisibility(View.VISIBLE);
                             holder.downloadIcon.setVisibility(View.GONE);
                             // Downloads use the Encript_Sticker folder while previews use Data;
